Once a fallback overlay has been needed, the layer view this handler adds to its host stays attached for the life of the handler. That holds even after every fallback token has been released. The host keeps an empty, non-clipping child in its hierarchy that no one draws into any more.

The handler should take the layer back off its host when the last outstanding fallback token is released. It should build a fresh layer the next time a fallback is acquired. Tokens backed by the API or legacy overlays must behave exactly as they do now.

Today `acquire` picks an implementation under `lock`. It uses `ApiOverlay` on API 29 and later. Below that it uses `LegacyOverlay` while the static `useNativeOverlay` allows it. Otherwise, or when constructing the legacy one throws, it uses a `FallbackOverlay` built on `getOrAddOverlayLayer(this.view)`. That method creates an `OverlayLayerView` only when `overlayLayer` is null. It turns off clipping, tags the view with `hide_graphics_layer_in_inspector_tag`, adds it to the host at index -1, and caches it. `release` flips `released` under the same lock and calls `discard()` once. Nothing anywhere clears `overlayLayer` or takes the view off the host. So the layer is added at most once and then stays attached until the host itself goes away.

That is the gap. On a pre-29 device that has fallen back, showing a single overlay briefly leaves a permanent extra child with `setClipChildren(false)` and `setClipToPadding(false)` in the host. It takes part in every layout and draw pass and holds nothing. The layer's lifetime should follow the tokens that actually use it.

I want a small amount of bookkeeping in the handler itself. It should know which live tokens were handed a `FallbackOverlay`, and detach the layer when that set becomes empty. I considered asking each `FallbackOverlay` to remove the layer on discard. But several fallback tokens share the one cached layer, so an individual overlay cannot know whether it is the last user. The handler already owns the cache and the lock, so it is the right place to count.

For the set I use `Collections.newSetFromMap` over an `IdentityHashMap`. That way membership depends only on token identity, whatever `OverlayToken` may do with `equals`. In `acquire`, right after `token = new OverlayToken(overlay)`, an `instanceof FallbackOverlay` check adds the token. That covers both fallback branches, the catch after a failed `LegacyOverlay` and the plain `else`, without touching either. `ApiOverlay` and `LegacyOverlay` tokens are never added, so their release path is unchanged apart from a failed lookup in an empty or unrelated set.

In `release`, inside the existing `!overlayToken.released` block and after `discard()`, I remove the token from the set. If that removal succeeded and the set is now empty, I detach the layer. Running this after `discard()` lets the fallback overlay tidy up its own drawing on the layer before the layer leaves the hierarchy. Keeping it inside the released check means a second `release` of the same token cannot trigger a second detach. A token whose `released` flag was set by someone else without going through `release` never gets `discard()` here, and it also never counts as gone. Because of that, the layer is not pulled out from under an overlay that was never discarded.

Detaching needs the host the layer was actually added to. `getOrAddOverlayLayer` is public and takes the host as a parameter, and `acquire` always passes `this.view`. Even so, I record the host in a new `overlayLayerHost` field at the moment of `addView` rather than assuming `this.view`. The new private `detachOverlayLayer` calls `removeView` on that host, then nulls both `overlayLayer` and `overlayLayerHost`. The next fallback acquire then goes through the creation path again: a new view, the same tag, the same index -1. `OverlayHost` is used with `addView(view, -1)`, so it is probably a `ViewGroup`, and `removeView` is its matching call. That still has to be checked against the host class. The add side already runs under `lock` from `acquire` on whatever thread calls it, and the remove side does the same from `release`. The threading assumptions do not get any worse than they are now.

One edge case is a direct outside call to `getOrAddOverlayLayer` with no fallback token ever acquired. The layer is then attached with an empty set and stays until a fallback token cycle ends, which is no worse than today. I leave that alone rather than guess at such callers. Another edge case is when every fallback token is released and then a legacy or API token is acquired. Nothing is created there, because those branches never call `getOrAddOverlayLayer`. The static `useNativeOverlay` semantics are untouched. Once cleared, later pre-29 acquires still fall back, and each new cycle simply re-adds the layer.

Here is an example with the current lines. Fallback acquire A creates the layer and adds it to the host. Acquire B reuses it. Release A, then release B: both `discard()` calls run, and the host still has the layer as a child with `overlayLayer` non-null. Acquire C reuses that same view.

With the new lines, acquire A gives the set {A} and adds the layer, and acquire B gives {A, B}. Release A leaves {B}, and the layer stays. Release B empties the set, so the layer is removed from the recorded host and both fields become null. Acquire C adds a brand-new layer and gives the set {C}. On API 29 and above every token is an `ApiOverlay`, the set stays empty, and no view is ever added or removed, just as now.

The comments need mending where they would become false. The class header says the layer "is created lazily once and cached for every later fallback". It will now say that the layer is cached while fallback tokens are outstanding and removed after the last one is released. The doc on `getOrAddOverlayLayer` says it builds the layer "only on the first call". That now becomes: only when no layer is currently attached, and it also notes that the host is remembered. The release comment gains a sentence about the detach.

A test should pin down several things. The host gains the layer on the first fallback acquire and keeps it while any fallback token is live. It loses the layer exactly once when the last one is released, even if `release` is called twice on that token. It regains a distinct view on the next fallback acquire. Releasing legacy or API tokens never touches the host's children.

@@ -2,13 +2,18 @@
  * Hands out OverlayToken objects, each wrapping an overlay implementation chosen at acquire time:
  * ApiOverlay on API 29 and later, otherwise LegacyOverlay while the static flag allows it, else a
  * FallbackOverlay drawn into a child layer view. acquire and release hold the same lock. The layer
- * view is created lazily once and cached for every later fallback.
+ * view is created lazily and cached while any fallback token is outstanding; releasing the last
+ * fallback token takes it off its host, and the next fallback builds a new one.
  */
 package app.overlay;
 
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.layout.OverlayHost;
 
@@ -33,6 +38,14 @@
     public static boolean useNativeOverlay = true;
     public final Object lock = new Object();
     public OverlayLayerView overlayLayer;
+    /** The host overlayLayer was added to, so it can be removed from the same one. */
+    public OverlayHost overlayLayerHost;
+    /**
+     * Tokens acquired with a FallbackOverlay and not yet released, compared by identity. Guarded by
+     * lock; when it becomes empty the layer view is detached.
+     */
+    public final Set<OverlayToken> fallbackTokens =
+            Collections.newSetFromMap(new IdentityHashMap<OverlayToken, Boolean>());
     public final OverlayHost view;
 
     public ViewOverlayHandler(OverlayHost overlayHost) {
@@ -64,14 +77,18 @@
                 overlay = new FallbackOverlay(getOrAddOverlayLayer(this.view));
             }
             token = new OverlayToken(overlay);
+            if (overlay instanceof FallbackOverlay) {
+                this.fallbackTokens.add(token);
+            }
         }
         return token;
     }
 
     /**
-     * Builds the layer only on the first call and caches it in overlayLayer, so later calls return
-     * that same view whatever host is passed. Clipping is turned off, the view is tagged under
-     * hide_graphics_layer_in_inspector_tag, and it is added to the host at index -1.
+     * Builds the layer only when none is currently attached and caches it in overlayLayer, so later
+     * calls return that same view whatever host is passed until it is detached. Clipping is turned
+     * off, the view is tagged under hide_graphics_layer_in_inspector_tag, it is added to the host at
+     * index -1, and that host is remembered in overlayLayerHost.
      */
     public final OverlayLayer getOrAddOverlayLayer(OverlayHost overlayHost) {
         OverlayLayerView overlayLayerView = this.overlayLayer;
@@ -82,6 +99,7 @@
             overlayLayerView2.setClipToPadding(false);
             overlayLayerView2.setTag(R.id.hide_graphics_layer_in_inspector_tag, true);
             overlayHost.addView(overlayLayerView2, -1);
+            this.overlayLayerHost = overlayHost;
             this.overlayLayer = overlayLayerView2;
             overlayLayerView = overlayLayerView2;
         }
@@ -92,11 +110,29 @@
     public final void release(OverlayToken overlayToken) {
         synchronized (this.lock) {
             // The released flag is read and set under the lock, so discard runs at most once per
-            // token even when release is called repeatedly or from several threads.
+            // token even when release is called repeatedly or from several threads. Once the last
+            // fallback token is discarded, the shared layer view is taken off its host.
             if (!overlayToken.released) {
                 overlayToken.released = true;
                 overlayToken.discard();
+                if (this.fallbackTokens.remove(overlayToken) && this.fallbackTokens.isEmpty()) {
+                    detachOverlayLayer();
+                }
             }
         }
     }
+
+    /**
+     * Removes the cached layer view from the host it was added to and forgets both, so the next
+     * fallback acquire builds a fresh layer. Called with lock held.
+     */
+    private void detachOverlayLayer() {
+        OverlayLayerView overlayLayerView = this.overlayLayer;
+        OverlayHost overlayHost = this.overlayLayerHost;
+        if (overlayLayerView != null && overlayHost != null) {
+            overlayHost.removeView(overlayLayerView);
+        }
+        this.overlayLayer = null;
+        this.overlayLayerHost = null;
+    }
 }
